The model tests cover each rule from one side only. Movement is checked against the right edge but not the left, and a falling ant is followed for a single row only. Drive is only tried toward the left. Spawning is only checked with a draw that does not spawn and one well above the threshold. Scoring is only checked at the hundred mark. No check would notice a move that creates or loses blocks elsewhere on the board. I want the mirrored and boundary cases covered, plus a board-wide block count, so regressions in any of these rules fail a test.

The test class builds a fresh GameModel for each method and sets the board by writing the private grid, score, level and levelReady fields through reflection. It replaces the random field with a Random whose no-argument nextInt plays back a fixed sequence and then keeps returning 0. The five tests each exercise one rule family: moves, drive, spawning and falling, full rows and levels, and crushing. Each one checks a handful of named cells or getters.

The gaps come from the same pattern. Every rule is tried from one direction or at one value only. Movement is checked at the right edge: two steps from x 5 reach x 7 and a third fails. Nothing checks that five steps left reach x 0 and a sixth fails. The falling ant is followed for one tick only, from y 0 to y 1. So a model that dropped the ant once and then stopped, or that let it fall through the bottom row, would pass.

Drive is only shown pushing to the left. The ant starts at x 5, and the stack in column 4 at y 7 and y 6 moves into column 3 while the block at y 4 stays. The second half of that test turns the ant right by failing moveRight against a block at x 6. It then only shows that drive does nothing when x 6 and x 7 are both filled. The successful push to the right, into an empty column 7, is never tried. A one-sided bug in drive would go unnoticed.

The spawn test uses draws whose second characters are 2, which spawns nothing, and 5, which spawns. The rule in the test name is "exceeds two", so the value just above the threshold matters most, and it is never used. A model that compared with greater-or-equal-to-five, say, would still pass every present assertion. For the column, the second draw 18000 is already known to put the block in column 3, so I can reuse it and keep the column mapping on solid ground. I will not guess new column values for digits the file never uses.

The scoring test starts at 90, so the only full row it checks is the one that crosses a hundred. The ordinary case is untested. From a score of 0, one full row should give 10, that is two digits, first digit 1 and second digit 0. The ant should stay alive and no level should become ready. That is the normal path for most rows a player clears. Right now a model that stopped play after every row would only be caught by accident.

Last, no test looks at the board as a whole. The drive test checks the two destination cells, the two emptied source cells and the block left behind. But a drive that also copied a stray block somewhere else would pass. The same holds for spawning and for row clearing. The existing check that grid()[0][4] is 0 after the full row at y 3 shows the row did not just fall one step. It does not show that nothing else remains.

I will add one private helper that sums every cell of the grid. Cells only ever hold 0 or 1 in these tests, and the crushing test writes 1 into the ant's own cell. So the ant is probably not stored in the grid, and a plain sum counts blocks. With that helper, the drive test can assert a total of 3 after the first drive and 5 after the second. The hundred-point test can assert an empty board after the row clears. This makes existing tests stricter without loosening any check.

I considered a board-picture helper that builds the grid from row strings and compares whole boards. It would read nicely, but it would mean rewriting every setup line. It would also force me to state the full expected board in cases the current tests deliberately leave open, such as where blocks above a cleared row end up. A count is weaker but rests only on what the present assertions already imply: drive moves blocks without making or losing any, a spawn adds exactly one, and a cleared row leaves no blocks.

The new left-edge test calls draws() first, so advance never spawns. It then makes five successful moveLeft calls and a failing sixth, and checks that getAntX is 0. Facing must be 1, the value the existing test shows moveLeft sets. Then seven moveUp calls lift the ant to y 0. After that, seven ticks should lower it one row per tick: y 1 after the first, y 7 after the seventh. An eighth tick must leave it at 7. I deliberately do not assert isAlive after landing. Nothing in the file says whether a long fall has consequences, and I do not want to pin down a rule I cannot ground.

The rightward drive test mirrors the leftward one. Blocks go at x 6 for y 7, y 6 and y 4. moveRight fails against the block at x 6 but turns the ant, and drive is called. Column 7 should then hold blocks at y 7 and y 6, those two cells of column 6 should be empty, and the block at y 4 should stay where it is. The total should still be 3. This is the exact mirror of the existing left push, and the comment about filling the row "out to the right edge with no gap" implies that with a gap the push goes through.

For the threshold test, draws(1300000, 18000) gives a first draw whose second character is 3, so a block should spawn. The second draw 18000 is known to put it at grid()[3][0]. With the sequence exhausted, later draws return 0 and nothing more spawns. I then follow the block down: after each of seven ticks it should be at grid()[3][y] for y 1 through 7, and the count should stay 1 throughout. An eighth tick should leave it at grid()[3][7]. The ant sits in column 5, so it never gets in the way.

Comparing the old and new behaviour on concrete inputs shows what the new checks catch. With the first draw 1300000, a model whose spawn rule were "at least five" would produce no block. Today nothing notices. Under the new test, grid()[3][0] reads 0 where 1 is expected, and the test fails. With score 0 and row y 3 full, the present file has no test. The new one expects getScoreDigitCount 2, digits 1 and 0, isAlive true, isLevelReady false, level 0 and an empty board.

Edge cases I am leaving out on purpose include drive while facing the left edge, a block falling onto the ant, and two rows filling in one tick. For each I would be asserting behaviour the file gives no evidence of, whether it is a quiet no-op or an exception, the timing of the crush, or whether a double clear scores twenty. Everything added here follows from what the present tests already establish or from the mirror image of it.

No helper signatures change. field and setField stay static with the same parameters, because another test class calls them with these exact arguments for the model's alive, levelReady, score and level fields, for the game's model field and for the midlet's command fields. The class comment still describes the tests accurately: they set private fields, swap the random source and call the public moves, drive, advance and setAlive. So no comment needs mending.

@@ -50,6 +50,15 @@
         return (int[][]) field(model, "grid");
     }
 
+    /** Sums the grid, so a rule that creates or loses a block shows up as a changed total. */
+    private int blockCount() throws Exception {
+        int count = 0;
+        for (int[] column : grid())
+            for (int cell : column)
+                count += cell;
+        return count;
+    }
+
     /** Each tick draws once, and once more when a block spawns. 0 draws no block. */
     private void draws(final int... values) throws Exception {
         // Only the no-argument nextInt is overridden, so once the values run out it keeps
@@ -86,6 +95,27 @@
         assertFalse(model.moveUp());
         model.advance();
         assertEquals(1, model.getAntY());
+    }
+
+    @Test
+    public void movesStopAtTheLeftEdgeAndAnUnsupportedAntFallsOneRowPerTick() throws Exception {
+        draws();
+        // Five steps take the ant from x 5 to the left edge at 0, and the sixth fails.
+        for (int i = 0; i < 5; i++)
+            assertTrue(model.moveLeft());
+        assertFalse(model.moveLeft());
+        assertEquals(0, model.getAntX());
+        assertEquals(1, model.getFacing());
+
+        // From the top row the ant drops one row per tick until it rests on the bottom row.
+        for (int i = 0; i < 7; i++)
+            assertTrue(model.moveUp());
+        for (int y = 1; y <= 7; y++) {
+            model.advance();
+            assertEquals(y, model.getAntY());
+        }
+        model.advance();
+        assertEquals(7, model.getAntY());
     }
 
     @Test
@@ -99,6 +129,7 @@
         assertEquals(1, grid[3][6]);
         assertEquals(0, grid[4][7] + grid[4][6]);
         assertEquals(1, grid[4][4]);
+        assertEquals(3, blockCount());
 
         // Blocks at x 6 and 7 fill the row out to the right edge with no gap, so drive moves
         // nothing.
@@ -106,6 +137,22 @@
         assertFalse(model.moveRight());
         model.drive();
         assertEquals(1, grid[6][7]);
+        assertEquals(5, blockCount());
+    }
+
+    @Test
+    public void driveToTheRightShiftsTheStackIntoAFreeColumn() throws Exception {
+        int[][] grid = grid();
+        // The blocked step turns the ant right, so drive pushes the two-high stack in column 6
+        // into the empty column 7 and leaves the block at y 4, above the gap, behind.
+        grid[6][7] = grid[6][6] = grid[6][4] = 1;
+        assertFalse(model.moveRight());
+        model.drive();
+        assertEquals(1, grid[7][7]);
+        assertEquals(1, grid[7][6]);
+        assertEquals(0, grid[6][7] + grid[6][6]);
+        assertEquals(1, grid[6][4]);
+        assertEquals(3, blockCount());
     }
 
     @Test
@@ -125,6 +172,24 @@
         draws(1500000, 18000);
         model.advance();
         assertEquals(1, grid()[3][0]);
+    }
+
+    @Test
+    public void aFirstDrawJustAboveTwoSpawnsABlockThatFallsToTheBottomRow() throws Exception {
+        // second characters: 1300000 → 3, just above two, then 18000 → 8, folded onto 3
+        draws(1300000, 18000);
+        model.advance();
+        assertEquals(1, grid()[3][0]);
+        assertEquals(1, blockCount());
+
+        // The draws then return 0, so no further block spawns while this one falls a row a tick.
+        for (int y = 1; y <= 7; y++) {
+            model.advance();
+            assertEquals(1, grid()[3][y]);
+            assertEquals(1, blockCount());
+        }
+        model.advance();
+        assertEquals(1, grid()[3][7]);
     }
 
     @Test
@@ -137,6 +202,7 @@
             grid()[x][3] = 1;
         model.advance();
         assertEquals(0, grid()[0][4]);
+        assertEquals(0, blockCount());
         assertEquals(3, model.getScoreDigitCount());
         assertFalse(model.isAlive());
         assertTrue(model.isLevelReady());
@@ -159,6 +225,22 @@
     }
 
     @Test
+    public void aFullRowBelowAHundredScoresTenAndPlayGoesOn() throws Exception {
+        draws();
+        // From a score of 0 the full row 3 gives 10, two digits, which leaves play running.
+        for (int x = 0; x < 8; x++)
+            grid()[x][3] = 1;
+        model.advance();
+        assertEquals(0, blockCount());
+        assertEquals(2, model.getScoreDigitCount());
+        assertEquals(1, model.getScoreDigit(0));
+        assertEquals(0, model.getScoreDigit(1));
+        assertTrue(model.isAlive());
+        assertFalse(model.isLevelReady());
+        assertEquals(0, model.getLevel());
+    }
+
+    @Test
     public void aBlockInTheAntsCellCrushesItOnTheBottomRowOrOnABlock() throws Exception {
         draws();
         // The block sits in the ant's cell at x 5, y 7 on the bottom row, so the next tick kills
